When the Fitbit login screen starts, the presenter checks the login state with a raw, untyped callback and casts its result to Boolean by hand. Just before that, it clears the loading flag and then tests whether it is clear, a test that can never fail. The code is harder to read than it needs to be, and the hand cast sits where a bad value may not reach the login error logger. The check should read as a plain typed subscription. Any non-Boolean result should end up in the error logger. The screen's visible behaviour should otherwise stay the same.

Today `onStart` does three things. It sets `loading` to false. It then checks `!this.loading.get()`, which is always true because the flag was cleared on the line above. Finally it subscribes to `fitbitAuthManager.checkLoginState(context, null)` with an anonymous, raw `Consumer` whose `accept(Object o1)` casts `o1` to `Boolean` and writes it into `loggedIn`. Errors go to `LoginErrorLogger.INSTANCE`.

Both parts use outdated or awkward idioms. The guard looks as if it protects against a load already in progress, but nothing between the `set(false)` and the `get()` can change the flag, so the branch always runs. A reader has to work that out before trusting the method. The raw `Consumer` is a pre-generics habit. It throws away the element type at the subscription and brings it back with a cast inside the callback. The comment above it has to explain that anything else throws `ClassCastException`, and its claim that "errors go to LoginErrorLogger instead" depends on how the particular reactive type treats a throwing success callback.

That second point is why I don't want to keep the cast inside the callback. For an `Observable`-style source, RxJava's lambda observer probably catches an exception thrown from the value consumer and sends it to the error consumer. For a `Single`, the success consumer's exception probably goes to the global plugin error handler instead, not to the error consumer passed to `subscribe`. I have not confirmed which type `checkLoginState` returns, and the code shouldn't need me to know.

The clearer idiom is to let the stream do the conversion. Applying `cast(Boolean.class)` to the result of `checkLoginState` turns the element type into `Boolean` as an operator. A value of any other type then fails inside the stream as a `ClassCastException` and reaches the error consumer, `LoginErrorLogger.INSTANCE`, whichever of `Observable`, `Flowable`, `Single` or `Maybe` the auth manager returns, since all of them offer `cast`. The subscriber can then be a typed `Consumer<Boolean>` with no cast of its own.

I also want the callback out of the middle of `onStart`. A nested anonymous class inside an always-true `if` is what makes the method hard to scan. I will declare a `private final Consumer<Boolean> loginStateConsumer` next to the observables it writes to, and assign it in the constructor right after `loggedIn` is created. That keeps it alongside the existing promise in the constructor comment that the observables `onStart` reads and writes exist before any lifecycle callback runs. I will extend that comment to mention the callback.

I considered initialising the field inline at its declaration. An anonymous class there would probably compile even though it reads the blank final `loggedIn`, but a later switch to a lambda would then fail definite-assignment checks. Assigning it in the constructor after `this.loggedIn = ...` removes that question. The field is private, so no outside code can depend on it, and `fitbitAuthManager`, `loading` and `loggedIn` keep their public names and types.

I also considered dropping the `loading.set(false)` line together with the guard. I am keeping it. The constructor already sets `loading` to false, but `onStart` may run again after the activity is stopped and restarted, and resetting the flag there is existing behaviour that binding code may rely on. Only the test that cannot fail goes, along with the indentation and comment that existed only for it.

Take a concrete case. If `checkLoginState` emits `true`, the present code casts `o1` to `Boolean.TRUE`, calls `loggedIn.set(true)`, and the device list shows the connected string. With the new code, `cast` passes `Boolean.TRUE` through unchanged and `loginStateConsumer.accept(true)` makes the same `loggedIn.set(true)` call. For `false` the same reasoning gives `loggedIn.set(false)` in both versions. For any Boolean result the observable ends up with the same value.

Now a hypothetical non-Boolean result, say a `String`. Today the hand cast throws inside `accept`, and whether `LoginErrorLogger` sees it depends on the source type. With `cast(Boolean.class)` the operator fails the stream with a `ClassCastException` delivered to the error consumer. `LoginErrorLogger.INSTANCE` receives it and `loggedIn` stays untouched. This is the one difference a caller could notice, and it only affects the failure path, in the direction the old comment already claimed.

Null needs no special handling. RxJava 2 does not allow null emissions, so `accept` always receives a real `Boolean`, and unboxing it for `ObservableBoolean.set` cannot throw. The `@SuppressLint("CheckResult")` annotation stays, because the disposable returned by `subscribe` is still ignored, as it is today. Whether to keep and dispose it is a separate question that this clean-up does not touch.

The rest of the program should not notice. The device list activity still builds the presenter with `new FitbitLoginPresenter(getApplicationContext(), this)` and casts its base presenter to this type. The generated binding still registers `model.loggedIn` and reads `model.loggedIn.get()` to pick the connected or not-connected string. The constructor signature and the public observables are unchanged, and `onCreate` and `createDataLayer` need no changes. The only imports used are `Consumer`, which is already imported, and `Boolean`, which is in `java.lang`.

A test should drive `onStart` with an auth manager stub that emits `true` and check that `loggedIn.get()` is true and `loading.get()` is false. Emitting `false` should leave `loggedIn` false. A third case should emit a non-Boolean and check that the error reaches the login error logger as a `ClassCastException` while `loggedIn` keeps its earlier value. Running that test against both `Observable` and `Single` stubs would confirm that error routing no longer depends on the source type.

@@ -44,6 +44,15 @@
     public final ObservableBoolean loggedIn;
 
     //--------------------------
+    // Properties - Callbacks
+    //--------------------------
+
+    /**
+     * receives the typed result of FitbitAuthManager.checkLoginState and mirrors it into loggedIn
+     */
+    private final Consumer<Boolean> loginStateConsumer;
+
+    //--------------------------
     // Methods - View Model Lifecycle
     //--------------------------
 
@@ -51,11 +60,19 @@
      * constructor
      */
     public FitbitLoginPresenter(Context context, FitbitLoginNavigator navigator) {
-        // The observables are created before any lifecycle callback runs, so onStart can always
-        // read and write them.
+        // The observables and the login state callback are created before any lifecycle callback
+        // runs, so onStart can always read and write them.
         super(context, navigator);
         this.loading = new ObservableBoolean(false);
         this.loggedIn = new ObservableBoolean(false);
+        this.loginStateConsumer = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isLoggedIn) {
+
+                // on complete set the login flag in this view to show user is now signed into fitbit
+                loggedIn.set(isLoggedIn);
+            }
+        };
     }
 
     /**
@@ -89,24 +106,12 @@
         // clear current loading state
         this.loading.set(false);
 
-        // with no load running, perform logic
-        if (!this.loading.get()) {
-
-            // check whether the user is currently logged into the fitbit api with the FitbitAuthManager
-            fitbitAuthManager.checkLoginState(context, null).subscribe(new Consumer() {
-                // The result is cast straight to Boolean, so anything else from checkLoginState
-                // throws ClassCastException. Errors go to LoginErrorLogger instead.
-                @Override
-                public void accept(Object o1) {
-
-                    // cast result
-                    final Boolean isLoggedIn = (Boolean) o1;
-
-                    // on complete set the login flag in this view to show user is now signed into fitbit
-                    loggedIn.set(isLoggedIn);
-                }
-            }, LoginErrorLogger.INSTANCE);
-        }
+        // check whether the user is currently logged into the fitbit api with the FitbitAuthManager.
+        // The stream casts the result to Boolean itself, so anything else from checkLoginState fails
+        // as a ClassCastException that reaches LoginErrorLogger.
+        fitbitAuthManager.checkLoginState(context, null)
+                .cast(Boolean.class)
+                .subscribe(loginStateConsumer, LoginErrorLogger.INSTANCE);
 
     }
 
